The looping intro video on the splash screen keeps playing after the user leaves the app, for example while configuration or sign-in is still running, because nothing pauses it. It should pause while the screen is in the background and continue when the user returns.

The video is set up in showLoaderVideo. Its onPrepared listener starts the player as soon as it is not already playing, and looping is on. The activity overrides onResume only to set up tracking, and nothing reacts to the activity going to the background. So the video goes on decoding and looping behind other apps, and it also starts when preparation happens to finish after the user has left. Configuration and sign-in can take a while, which makes leaving the screen a real case.

I want to pause the player in onPause and start it again in onResume. Stopping it or rebuilding it through showLoaderVideo would be more work. stop() needs a new prepare before start() works again. Running showLoaderVideo again would create a second MediaPlayer and add another surface callback. pause() and then start() is the cheapest legal state change, and the looping position is kept. I keep one flag for being in the background and one for whether the player has to be started on return. The onResume code does not try to guess the player state from isPlaying, because a player that was stopped on the way out or that is in the error state must not get start() called on it.

The onPrepared listener needs a small change as well. If preparation finishes while the activity is in the background, it only records that playback is owed and does not start. onResume then starts it. start() is valid from both Prepared and Paused, so both paths end in a legal state. The exits that call stop() also finish the activity. onResume therefore does not run after them, and the flag is only set by an actual pause or a deferred start. A player whose video file is missing stays null and is skipped.

For example, the user presses Home while the video plays. Today it keeps looping. With this change onPause pauses it, and returning resumes it from the same frame. Or the user leaves while the player is still preparing. Today onPrepared starts playback in the background. With this change onPrepared holds playback back, and it starts on return. A test should cover both orders of events and check that the tracking calls in onResume still run on every resume.

@@ -457,8 +457,12 @@
 							}
 							videoView.setLayoutParams(vps);
 						}
-						if (!mediaPlayer.isPlaying())
+						// Prepared while in the background: playback is owed and starts in onResume.
+						if (inBackground) {
+							pausedForBackground = true;
+						} else if (!mediaPlayer.isPlaying()) {
 							mediaPlayer.start();
+						}
 					}
 				});
 
@@ -490,10 +494,32 @@
 		loadingText.setText(downloadingText + " (" + percent + "%)...");
 	}
 
+	// True between onPause and onResume, so the looping video does not play behind other screens.
+	private boolean inBackground = false;
+
+	// Set when the video was paused, or got prepared, in the background and must start on return.
+	private boolean pausedForBackground = false;
+
+    @Override
+    protected void onPause(){
+
+        super.onPause();
+        inBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedForBackground = true;
+        }
+    }
+
     @Override
     protected void onResume(){
 
         super.onResume();
+        inBackground = false;
+        if (mediaPlayer != null && pausedForBackground) {
+            pausedForBackground = false;
+            mediaPlayer.start();
+        }
         // Tracking is enabled, initialized with the application context, and a visit is counted on
         // every resume, not only on first creation.
         AdobeTrackingService.getInstance().enableTracking();
